Each comment row shows an expand icon whenever it has replies, but tapping the icon does not fold anything. The tap falls through to the row and opens the comment. Long reply threads always appear in full, which pushes later comments far down a post or course page. Tapping the icon should fold and unfold that row's replies, and the icon should reflect its state. Callers should also be able to choose whether reply groups start folded. If they choose nothing, the display stays as it is today, with every reply shown.

In setComments, every row starts with the expand icon set to GONE. The icon becomes visible only inside the status-0 branch, when the comment has a non-empty childCommentList. That same branch makes childCommentContainer visible and fills it with one row per reply through addChildComment. After that the icon has no further role. It gets no click listener, so it only decorates. A tap on it is handled by the row's own listener, PostCommentClickListener, and that opens the comment. The icon suggests an action the view never takes.

The cost of this shows in long threads. A comment with many replies puts every reply row, plus any image grid that addImages adds for each reply, into the container. The ten-comment limit does not help with this, because it caps top-level rows and not replies. So one busy comment can push the other nine a long way down. Both the post detail adapter and the course detail activity put this view at the foot of a longer page, so the extra scrolling is felt there.

The wanted behaviour has two parts. A tap on the icon should toggle that row's replies between shown and hidden. There should also be a simple switch that decides whether reply groups start folded when setComments builds its rows. The switch defaults to not folded, so both existing callers keep every reply shown, as now, unless they opt in.

For the toggle, I keep building the replies exactly as now and only hide or show childCommentContainer. One alternative is to skip addChildComment while folded and build the replies on first unfold. That would save some inflation, but it would have to carry the comment, the listener and the isLast logic into the click handler, and it would start image loads only at tap time. Hiding a container that is already built is cheaper to reason about. Unfolding is also instant, and a reply row that was built once keeps its click listener and image listeners.

The click handler reads the container's current visibility rather than keeping its own boolean. A separate flag could drift out of step if anything else ever changes the container's visibility. Reading getVisibility() == View.VISIBLE and flipping it always matches what is on screen. I put the show/hide step in one small static helper. Both the initial setup in setComments and the listener call it, so folded and unfolded always mean the same thing.

For the icon's state I use setSelected(expanded). The icon is probably a plain arrow drawable now, so selection alone changes nothing on screen. The folding of the container is the real feedback. Marking the state means a state-list drawable can later point the arrow the other way without any code change. I avoid rotating the view, because I don't know which way the arrow points in the artwork.

The listener follows the file's habit of putting click behaviour in small named listener classes instead of anonymous ones. Unlike the existing ones, it needs nothing from the caller's CommentActionListener or from the entity. It only needs the icon and the container, so it can be a private static nested class. Giving the icon its own listener also makes it clickable. A tap on it is then consumed by the icon instead of bubbling to the row. This is a change a user will notice: tapping the icon now folds the replies instead of opening the comment. Tapping anywhere else on the row still opens it as before.

The switch is a boolean field, repliesCollapsed, defaulting to false, with a public setter and a getter. It is read only while setComments builds rows. Calling the setter afterwards does not reach back into rows already on screen. Callers should set it before setComments. The field comment and the setter comment both say so. I considered walking the existing rows to apply a change at once. That would mean keeping references to every container, which the class does not do today, and it is more than this option needs.

Some cases stay as they are. A removed comment, where commentStatus is not 0, never enters the branch, so its icon stays GONE and gets no listener. A comment with a null or empty childCommentList also leaves the icon GONE, so there is nothing to tap. The fold state is not remembered across rebuilds. Every call to setComments rebuilds each row from scratch, so a reload after a new reply returns every group to the default. That matches how the view already treats all other row state.

Take an example: a live comment with three replies and the switch left at its default. Today the container is VISIBLE with three reply rows, the icon is VISIBLE, and tapping the icon opens the comment through PostCommentClickListener. With the new code the container is VISIBLE with the same three rows and the icon is marked selected. One tap sets the container to GONE and clears the selection. A second tap brings it back to VISIBLE, selected. If the caller first calls setRepliesCollapsed(true), the same comment starts with the container GONE and the icon unselected. The three reply rows are still built inside the container and appear on the first tap.

The comments need to keep up with this. The class header should say that reply groups fold and unfold through the icon and that a setter picks the starting state. The comment above setComments should say that rows with replies show the icon and that tapping it toggles them. The new setComments lines get a short note explaining that the replies are built either way and only hidden while folded.

A test should check several things. With the default, a live comment with replies gets a VISIBLE container holding one child per reply and a selected icon. Calling performClick on the icon once hides the container and a second call shows it again, with the row's CommentActionListener never called. With the switch set before setComments, the container starts GONE but still holds every reply. A removed comment and a comment without replies leave the icon GONE.

@@ -5,7 +5,8 @@
  * setComments builds each top-level row. For a live comment it adds an image grid through
  * addImages and one reply row per child through addChildComment, which may itself call addImages.
  * Row, reply, avatar and image taps are routed to the caller's CommentActionListener or to an
- * image viewer through small listener classes.
+ * image viewer through small listener classes. A row's replies fold and unfold when its expand
+ * icon is tapped; setRepliesCollapsed chooses whether reply groups start folded.
  */
 package com.renretec.manicure.ui.view;
 
@@ -46,6 +47,9 @@
 	// The constructor's context, kept because setComments passes it on to addImages and
 	// addChildComment.
 	private Context context;
+	// Whether reply groups start folded when setComments builds a row. Only read while building,
+	// so changing it affects the next setComments call, not rows already shown.
+	private boolean repliesCollapsed = false;
 	
 	public CommentLayout(Context context) {
 		super(context);
@@ -195,7 +199,8 @@
 	
 	// Clears the container, then shows at most the first ten comments; for example, 25 comments
 	// give 10 rows. A null list just leaves the container empty. Each row starts with the expand
-	// icon, reply button and removed-comment notice hidden and reveals them per comment.
+	// icon, reply button and removed-comment notice hidden and reveals them per comment. A row
+	// with replies shows the expand icon, and tapping it folds or unfolds that row's replies.
 	public void setComments(ArrayList<PostCommentEntity.PostComment> comments, final CommentActionListener listener) {
 		commentContainer.removeAllViews();
 		if (comments != null) {
@@ -255,7 +260,10 @@
 					
 					if (comment.childCommentList != null && comment.childCommentList.size() != 0) {
 						expandIcon.setVisibility(View.VISIBLE);
-						childCommentContainer.setVisibility(View.VISIBLE);
+						// The replies are built either way; folding only hides the container,
+						// so unfolding needs no rebuild.
+						setRepliesExpanded(expandIcon, childCommentContainer, !repliesCollapsed);
+						expandIcon.setOnClickListener(new ExpandIconClickListener(expandIcon, childCommentContainer));
 						// Only the child at index size-1 is flagged isLast so its divider is
 						// hidden; each reply passes its own author as the image-viewer user.
 						for (int k=0; k<comment.childCommentList.size(); k++) {
@@ -297,6 +305,23 @@
 		}
 	}
 	
+	// Chooses whether reply groups start folded. The value is read when setComments builds its
+	// rows, so call this before setComments; rows already shown keep their current state.
+	public void setRepliesCollapsed(boolean collapsed) {
+		this.repliesCollapsed = collapsed;
+	}
+
+	public boolean isRepliesCollapsed() {
+		return repliesCollapsed;
+	}
+
+	// Shows or hides one row's reply container and marks the expand icon selected while the
+	// replies are shown, so a state-list drawable can point the arrow the right way.
+	private static void setRepliesExpanded(ImageView expandIcon, View childCommentContainer, boolean expanded) {
+		childCommentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandIcon.setSelected(expanded);
+	}
+
 	public TextView getCommentText() {
 		return commentText;
 	}
@@ -313,4 +338,22 @@
 		// Shows the count in parentheses; for example, 12 becomes "(12)".
 		commentText.setText("("+num+")");
 	}
+
+	// Toggles one row's replies. It reads the container's current visibility instead of keeping
+	// its own flag, so it cannot drift from what is on screen.
+	private static class ExpandIconClickListener implements View.OnClickListener {
+		private final ImageView expandIcon;
+		private final View childCommentContainer;
+
+		ExpandIconClickListener(ImageView expandIcon, View childCommentContainer) {
+			this.expandIcon = expandIcon;
+			this.childCommentContainer = childCommentContainer;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded = childCommentContainer.getVisibility() == View.VISIBLE;
+			setRepliesExpanded(expandIcon, childCommentContainer, !expanded);
+		}
+	}
 }
